Returning to the login landing screen after leaving it, for example from registration or a third-party authorization, replays the intro video from its first frame. It should continue from about where the user left it, while a first visit or an already finished video still starts from the beginning.

The resume handler calls initVideo every time the screen comes back, and the comment there says that the source, the listeners and the delayed start are all set up again. Giving a VideoView its source anew discards its position, and nothing in the activity remembers how far playback had got. A user who steps away for a moment therefore sees the opening of the clip again. This screen is a hub that people leave and come back to, so the restart is easy to notice.

I want to record the position in onPause and seek back to it in onResume, right after initVideo. The order matters: a seek made before the source is set would be thrown away, whereas VideoView holds a seek requested before it is prepared and applies it once preparation finishes. Skipping initVideo on later resumes would be the other route, but the view releases its player when its surface goes away, and the delayed start probably relies on that setup, so I leave the setup as it is. I declare onPause public to match onResume, which is safe whichever visibility the parent class uses.

Two cases need care when recording. If the screen is paused before the player is prepared, getDuration returns -1 and getCurrentPosition returns 0, so storing the position blindly would wipe a good earlier value; I only record when the duration is positive. If the clip has played to its end, seeking there would leave the user on the last frame, so a position at or past the duration is stored as 0. When the still image is used instead of the video, no duration is known, the value stays 0 and no seek happens.

Take a 10000 ms clip left at 4200. Today it starts again at 0; with this it resumes near 4200, though the platform may land on a nearby key frame. Left at 10000, it stores 0 and plays from the start, as now. A test should pin down both of those, plus a pause before preparation that keeps an earlier 4200. The position lives only in the activity instance, so a recreated screen begins from the start, which seems right for an intro.

@@ -61,6 +61,10 @@
      * exit animation in finish.
      */
     private int finishType;
+    /**
+     * Intro video position in milliseconds at the last pause. 0 means play from the beginning.
+     */
+    private int introPosition;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +100,22 @@
         // Runs on every resume, so the video source, listeners and delayed start are set up again
         // each time the screen returns.
         initVideo();
+        // Must follow initVideo, because setting the source again drops any earlier seek.
+        if (introPosition > 0) {
+            videoView.seekTo(introPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The duration is positive only once the video is prepared. Before that the position reads
+        // as 0, so the one saved earlier is kept. A finished video starts over.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            introPosition = position < duration ? position : 0;
+        }
+        super.onPause();
     }
 
     @Override
